A scheduler entry can hold contradictory or unreadable values, and nothing in the data class notices. A recurrence value of "abc", a count range with a non-numeric end, a range date before the start, a 30th of February, or an unknown range type are all kept as they are. Reading a timestamp with a non-numeric part throws an exception, although the documentation promises null for a badly formed string. The data class should be able to say whether an entry is consistent and describe every problem it finds. Timestamp reading should honour its documented null result.

The class keeps a scheduler entry as five plain strings: scheduled time, recurrence type and value, range end and range type. parseScheduler copies element and attribute text straight into them, and the setters accept anything. The only interpretation the class does is isRecursive, which looks at whether the recurrence value is empty. Nothing anywhere checks that the strings mean something together. That is the gap I want to close, and it belongs to this class, because the class already owns the timestamp format through the two convert overloads and owns the range type constants COUNT, DATE and NOLIMIT.

The second weakness is in convert(String). Its javadoc says it returns null if the string does not have the expected format, and it does return null when the space split or the dot and colon splits give the wrong number of parts. But the six Integer.parseInt calls sit unprotected, so "2024.ab.01 10:00:00" passes the layout checks and then throws NumberFormatException. The inline comment even admits this. A caller that checks for null, as the dialog does for the end date info, is not protected against that string. I will wrap the six parses in a try block and return null from the NumberFormatException handler, and I will reword the comment and the return javadoc so they say that a non-numeric part also yields null. Leading zeros still parse away, so "2024.03.07 08:05:09" still gives {2024, 3, 7, 8, 5, 9}, exactly as today.

I deliberately keep range checking out of convert(String). Today "2024.02.30 10:00:00" converts to {2024, 2, 30, 10, 0, 0}, and the dialog feeds such arrays into date widgets. Returning null there would change what existing callers get for strings that parse cleanly today, and the dialog probably does not null-check the start date info the way it does the end date info. So convert stays a pure format reader, and the question of whether the numbers form a real point in time goes into a separate public static isValidTimeStamp(Integer[]). It accepts only a six-element array with no null parts, a year of at least 1, a month from 1 to 12, a day from 1 to the length of that month, an hour from 0 to 23 and minutes and seconds from 0 to 59. A small private daysInMonth returns 29 or 28 for February by the Gregorian leap rule, 30 for April, June, September and November, and 31 otherwise. With that, the 30th of February 2024 is rejected because 2024 is a leap year with 29 days in February, and 2023.02.29 is rejected too.

I considered java.util.Calendar in lenient-off mode instead of the hand-written month table. It would pull in time zone and locale behaviour for what is a plain calendar check on six integers, and the resulting errors arrive as exceptions rather than a boolean. The table is a few lines and has no hidden state, so I prefer it.

For ordering, a private compareTimeStamps walks the six positions and returns the first non-zero Integer compareTo result. Year comes first and second comes last in the array, so comparing position by position gives chronological order. It is only ever called with arrays that already passed isValidTimeStamp, so it does not need to guard against nulls or short arrays.

Recurrence values and count range ends have to be positive whole numbers. A private isPositiveNumber returns false for null or empty text, otherwise tries Integer.parseInt and returns whether the result is above zero, and maps NumberFormatException to false. Integer.parseInt accepts a leading plus sign, so "+3" counts as 3; I accept that rather than write a digit loop, because it matches how the class itself reads numbers in convert.

The main addition is a public validate() that returns a List<String> of messages, one per problem, empty when the entry is consistent, and an isValid() that is simply validate().isEmpty(). I return all problems instead of the first one because a dialog that reports errors wants to show them together. I return messages instead of an enum of error codes because the class has no such vocabulary yet and the messages can include the offending value, which is what a user needs to see.

The rules inside validate follow the meaning the rest of the class already gives the fields. An empty scheduled time is allowed for a non-recurring entry, because resetScheduledTime sets it to the empty default, but a recurring entry without a scheduled time is reported, since a repetition needs a start. A non-empty scheduled time must convert and pass isValidTimeStamp; if it does not, it is reported and the start is treated as unknown for the later comparison.

When isRecursive is true, the recurrence value must be a positive number and the recurrence type must be non-empty. I do not check the type against a fixed list, because the known units are probably mapped elsewhere and the class defines no constants for them; inventing a list here would reject types that the program may use.

The range is checked only for recurring entries. resetRecurrence puts the range back to NOLIMIT and "" together with the recurrence fields, so a non-recurring entry normally carries the default range anyway, and a leftover range on a one-off entry is harmless. For COUNT, the range end must be a positive number. For DATE, the range end must convert and pass isValidTimeStamp, and if the start is known the end must not lie before it. Any other range type, including null, is reported as unknown. NOLIMIT places no demand on the range end.

Two examples under the new rules. An entry with scheduled time "2024.03.01 08:00:00", recurrence type "Day", value "1", range type DATE and range end "2024.01.01 00:00:00" is accepted without complaint today; with validate it yields one message saying the range ends before the scheduled time, since compareTimeStamps finds 1 against 3 at the month position. An entry with value "abc" and range type COUNT with end "0" yields two messages: the recurrence value is not a positive number and the range end is not a positive number of occurrences.

What callers notice: validate, isValid and isValidTimeStamp are new and nobody has to call them, so parseScheduler, the setters and the reset methods behave exactly as before. The one change in existing behaviour is convert(String) returning null instead of throwing for non-numeric parts, which is what its documentation already promised. The dialog's end date path already handles null; its start date path probably still has to be checked before it relies on this. convert(Integer[]) is untouched.

Documentation also has to follow. The class header should mention validation and the null result, and the comment on the range type constants should say that validate rejects any other range type on a recurring entry. The new code needs java.util.ArrayList and java.util.List, which I import ahead of the dom4j imports.

A test should pin down convert returning null for "2024.ab.01 10:00:00" while still returning {2024, 2, 30, 10, 0, 0} for "2024.02.30 10:00:00"; isValidTimeStamp for 2024.02.29 true, 2023.02.29 false, hour 24 false and a five-element array false; a fresh SchedulerData being valid; a recurring entry without scheduled time being invalid; a DATE range ending before the start being invalid while one ending at exactly the start is valid; and a count range of "0" or an unknown range type producing a message.

@@ -4,10 +4,14 @@
  * field directly. Two static convert overloads translate between a six-element Integer array
  * (year, month, day, hour, minute, second) and the text "year.month.day hour:minute:second".
  * Fields start at the DEFAULT_ constants, and the reset methods put them back to those values.
- * isRecursive looks only at the recurrence value.
+ * isRecursive looks only at the recurrence value. convert(String) returns null for text it
+ * cannot read, and validate reports every inconsistency between the fields as a message.
  */
 package de.lanritro.x4frontend.data;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.dom4j.Attribute;
 import org.dom4j.Element;
 
@@ -15,7 +19,7 @@
 {
 	/**
 	 * Range type values. DEFAULT_RANGETYPE copies the value NOLIMIT holds when the class
-	 * initialises.
+	 * initialises. validate rejects any other range type on a recurring entry.
 	 */
 	public static String COUNT = "Count";
 	public static String DATE = "Date";
@@ -66,7 +70,7 @@
 	 * @param timeStamp
 	 *            the timestamp to be converted.
 	 * @return the converted timestamp array, or null if the string has not the
-	 *         expected format.
+	 *         expected format or one of its parts is not a number.
 	 */
 	public static Integer[] convert(String timeStamp)
 	{
@@ -98,18 +102,101 @@
 		}
 
 		// Leading zeros parse away, so "07" gives 7 and the result matches the array
-		// convert(Integer[]) was given. Non-numeric parts throw NumberFormatException instead of
-		// returning null.
-		yyyy = Integer.parseInt(dateArray[0]);
-		mm = Integer.parseInt(dateArray[1]);
-		dd = Integer.parseInt(dateArray[2]);
-
-		hh = Integer.parseInt(timeArray[0]);
-		min = Integer.parseInt(timeArray[1]);
-		ss = Integer.parseInt(timeArray[2]);
+		// convert(Integer[]) was given. Non-numeric parts make the string unreadable, so null is
+		// returned just like for a wrong layout.
+		try
+		{
+			yyyy = Integer.parseInt(dateArray[0]);
+			mm = Integer.parseInt(dateArray[1]);
+			dd = Integer.parseInt(dateArray[2]);
+
+			hh = Integer.parseInt(timeArray[0]);
+			min = Integer.parseInt(timeArray[1]);
+			ss = Integer.parseInt(timeArray[2]);
+		}
+		catch (NumberFormatException e)
+		{
+			return null;
+		}
 
 		return new Integer[]
 			{ yyyy, mm, dd, hh, min, ss };
+	}
+
+	/**
+	 * Check whether a timestamp array describes a real point in time: six
+	 * elements, none null, a year from 1, a month from 1 to 12, a day that exists
+	 * in that month, an hour from 0 to 23 and minutes and seconds from 0 to 59.
+	 * 
+	 * @param timeStamp
+	 *            the timestamp to be checked, as returned by
+	 *            {@link #convert(String)}.
+	 * @return true if the timestamp is valid, false otherwise.
+	 */
+	public static boolean isValidTimeStamp(Integer[] timeStamp)
+	{
+		if (timeStamp == null || timeStamp.length != 6)
+		{
+			return false;
+		}
+		for (Integer part : timeStamp)
+		{
+			if (part == null)
+			{
+				return false;
+			}
+		}
+
+		int year = timeStamp[0];
+		int month = timeStamp[1];
+		int day = timeStamp[2];
+		if (year < 1 || month < 1 || month > 12 || day < 1
+				|| day > daysInMonth(year, month))
+		{
+			return false;
+		}
+
+		return timeStamp[3] >= 0 && timeStamp[3] <= 23 && timeStamp[4] >= 0
+				&& timeStamp[4] <= 59 && timeStamp[5] >= 0 && timeStamp[5] <= 59;
+	}
+
+	private static int daysInMonth(int year, int month)
+	{
+		if (month == 2)
+		{
+			boolean leapYear = (year % 4 == 0 && year % 100 != 0) || year % 400 == 0;
+			return leapYear ? 29 : 28;
+		}
+		return (month == 4 || month == 6 || month == 9 || month == 11) ? 30 : 31;
+	}
+
+	private static int compareTimeStamps(Integer[] first, Integer[] second)
+	{
+		for (int i = 0; i < 6; i++)
+		{
+			int difference = first[i].compareTo(second[i]);
+			if (difference != 0)
+			{
+				return difference;
+			}
+		}
+		return 0;
+	}
+
+	private static boolean isPositiveNumber(String text)
+	{
+		if (text == null || text.isEmpty())
+		{
+			return false;
+		}
+		try
+		{
+			return Integer.parseInt(text) > 0;
+		}
+		catch (NumberFormatException e)
+		{
+			return false;
+		}
 	}
 
 	/**
@@ -230,6 +317,77 @@
 		return true;
 	}
 
+	/**
+	 * Check the entry for unreadable or contradicting values.
+	 * 
+	 * @return one message per problem found, empty if the entry is consistent.
+	 */
+	public List<String> validate()
+	{
+		List<String> problems = new ArrayList<String>();
+
+		Integer[] start = null;
+		if (getScheduledTime() == null || getScheduledTime().isEmpty())
+		{
+			if (isRecursive())
+			{
+				problems.add("A recurring entry needs a scheduled time.");
+			}
+		}
+		else
+		{
+			start = convert(getScheduledTime());
+			if (!isValidTimeStamp(start))
+			{
+				problems.add("The scheduled time is not a valid date: " + getScheduledTime());
+				start = null;
+			}
+		}
+
+		if (isRecursive())
+		{
+			if (!isPositiveNumber(getRecurrenceValue()))
+			{
+				problems.add("The recurrence value is not a positive number: " + getRecurrenceValue());
+			}
+			if (getRecurrenceType() == null || getRecurrenceType().isEmpty())
+			{
+				problems.add("The recurrence has no recurrence type.");
+			}
+
+			if (COUNT.equals(getRangeType()))
+			{
+				if (!isPositiveNumber(getRangeEnd()))
+				{
+					problems.add("The range end is not a positive number of occurrences: " + getRangeEnd());
+				}
+			}
+			else if (DATE.equals(getRangeType()))
+			{
+				Integer[] end = getRangeEnd() == null ? null : convert(getRangeEnd());
+				if (!isValidTimeStamp(end))
+				{
+					problems.add("The range end is not a valid date: " + getRangeEnd());
+				}
+				else if (start != null && compareTimeStamps(end, start) < 0)
+				{
+					problems.add("The range ends before the scheduled time: " + getRangeEnd());
+				}
+			}
+			else if (!NOLIMIT.equals(getRangeType()))
+			{
+				problems.add("Unknown range type: " + getRangeType());
+			}
+		}
+
+		return problems;
+	}
+
+	public boolean isValid()
+	{
+		return validate().isEmpty();
+	}
+
 	public void resetRecurrence(boolean reset)
 	{
 		// A false argument leaves every field unchanged.
